Prompts can go wrong at the edges of a screen's life. The show variant that takes showConfirmOnly puts the dialog up first and applies the setting afterwards, and it still touches the dialog when the context is not a live Activity. Separately, an Activity already destroyed for recreation counts as live, so a late prompt can be attached to a dead window. The confirm-only choice should be in place before the dialog appears. No show variant should do anything for a non-Activity, finishing or destroyed context. Dismissing from an Activity being destroyed must keep working.

The overload with showConfirmOnly delegates to the three-argument show and only then calls setConfirmOnly on what GlobalDialog.newInstance(context) returns. Its own comment admits that the flag is set after show has run. Whatever the dialog decides about its buttons while showing is therefore decided without the flag. At best the choice lands a moment late on a visible dialog; at worst it only takes effect the next time the dialog is shown. How GlobalDialog reacts to a late setter still has to be checked there, but the right order doesn't depend on the answer.

The same overload has a second flaw. The delegated show returns quietly for an unusable context, but control comes back and newInstance(context).setConfirmOnly(...) runs anyway. With a null context, a null goes into GlobalDialog.newInstance even though nothing is to be shown. That is a realistic input, because several fragments pass getActivity(), which is null once the fragment is detached. The overload needs the context test in its own body, ahead of anything that touches the dialog.

The third problem is in checkContextInvalid. It returns true for anything that is not an Activity and for an Activity whose isFinishing() is true, and nothing else. An Activity torn down by a rotation is not finishing: it is destroyed and replaced by a new instance, and isFinishing() stays false on the old one. Screens such as RegisterActivity pass themselves to show, probably from the reply to a network request, so the old instance can easily be the one captured. Showing a dialog on it normally ends in a bad window token exception, which is exactly what this check exists to prevent.

For the confirm-only overload I set the flag first and then delegate to the three-argument show. That relies on newInstance(context) handing back the same dialog on consecutive calls, which the present code already relies on, since otherwise its trailing setConfirmOnly would act on a dialog nobody sees. The alternative is one chain with setConfirmOnly in the middle. It reads nicely, but it needs setConfirmOnly to return the dialog, and here it is only ever the last call of a chain. Keeping it as a separate statement avoids that assumption.

For the destroyed case, Activity.isDestroyed() is the direct question to ask. It exists from API 17, so I put it behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older platforms the answer is simply false, and the result is what it is today. Asking the support fragment manager would cover those releases too, but only for support activities, and it would tie a plain context test to fragments. I don't think that is worth it here.

The awkward part is dismiss, which uses the same checkContextInvalid. The platform marks an Activity as destroyed before its onDestroy callback runs. If dismiss adopted the stricter test, a screen that closes its dialog in onDestroy during a rotation would be turned away, and the window would leak. So dismiss keeps the present condition under its own name, checkNotActivityOrFinishing, and checkContextInvalid builds on that by adding the destroyed test. Showing and dismissing really do have different needs: one must not attach a window, the other should still be allowed to remove one.

Take a rotated Activity with isFinishing() false and isDestroyed() true, on API 17 or later. Under the present lines checkContextInvalid evaluates false || false, gives false, and the show goes ahead. Under the new lines checkNotActivityOrFinishing gives false, isActivityDestroyed gives true, and the show returns quietly. Passing the same Activity to dismiss gives false from its own test, so dismissal proceeds as it does now.

Now take the confirm-only call with true and a live Activity. Today the sequence is show, then setConfirmOnly(true); afterwards it is setConfirmOnly(true), then show. With a null context, today's sequence is a show that does nothing followed by newInstance(null). Afterwards checkContextInvalid(null) is true, because null is not an instance of Activity, and the method returns before reaching GlobalDialog. The cast in checkContextInvalid is safe for the same reason: it is only evaluated once the first operand is false, which means the context is an Activity.

One effect callers may notice is that a prompt requested on a destroyed Activity is dropped silently, so its listener never fires. That matches how finishing activities are already treated, and there is no usable window to put the prompt on. The comments need to follow: the class summary says that most overloads test the context and puts dismiss under the same test, and the comments on the confirm-only overload and on dismiss describe behaviour that will no longer hold.

Tests should pin down the order of setConfirmOnly and show, and that an application context, null, or a finishing Activity never reaches GlobalDialog through the confirm-only overload. They should also cover a destroyed but not finishing Activity in both directions: show does nothing, dismiss still goes through. A case below API 17 should confirm that isDestroyed() is not called there.

@@ -1,15 +1,17 @@
 /*
  * Helper for app-wide prompts. It opens a notice activity and wraps GlobalDialog's builder in
  * static show overloads; each overload sets the text, listener and optional labels, title,
- * transparency or colours before showing. Most show overloads, and dismiss, first test the context
- * with checkContextInvalid and return quietly if it is not a live Activity. The helper object
- * itself is a lazily created singleton that finish releases.
+ * transparency or colours before showing. Every show overload first tests the context with
+ * checkContextInvalid and returns quietly if it is not a live Activity; dismiss uses a looser test
+ * that still lets a destroyed Activity through. The helper object itself is a lazily created
+ * singleton that finish releases.
  */
 package com.garrerix.customview.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 
 import com.garrerix.customview.GlobalDialog;
@@ -68,15 +70,18 @@
     }
 
     /**
-     * Shows through the three-argument overload first, then applies setConfirmOnly on
-     * GlobalDialog.newInstance(context), so the flag is set after show has run.
+     * Applies setConfirmOnly on GlobalDialog.newInstance(context) first, then shows through the
+     * three-argument overload, so the flag is already set when the dialog appears. An invalid
+     * context leaves the dialog untouched.
      */
     public static void show(Context context, String text, boolean showConfirmOnly, GlobalDialog
             .OnClickListenerDog dog) {
+        if (checkContextInvalid(context)) return;
+        // Relies on newInstance returning the same dialog to the show call below.
+        GlobalDialog
+                .newInstance(context)
+                .setConfirmOnly(showConfirmOnly);
         show(context, text, dog);
-        GlobalDialog
-                .newInstance(context)
-                .setConfirmOnly(showConfirmOnly);
     }
 
     public static void show(Context context, String text, String cancelText, String confirmText,
@@ -160,11 +165,12 @@
 
 
     /**
-     * Uses the same context test as show, so a non-Activity or finishing context leaves any dialog
-     * as it is.
+     * A non-Activity or finishing context leaves any dialog as it is. Unlike show, a destroyed
+     * Activity is accepted: isDestroyed() is already true inside onDestroy, where a dialog still
+     * has to be dismissed when the Activity is being recreated.
      */
     public static void dismiss(Context context) {
-        if (checkContextInvalid(context)) {
+        if (checkNotActivityOrFinishing(context)) {
             return;
         }
         GlobalDialog
@@ -173,16 +179,33 @@
     }
 
     /**
-     * context invalid check
+     * context invalid check, used before showing: a dialog must not be attached to an Activity
+     * that is finishing or already destroyed.
      *
      * @param context
      * @return true invalid.
      */
     private static boolean checkContextInvalid(Context context) {
-        // Returns true (invalid) for any non-Activity context, for example an application context,
-        // and for an Activity whose isFinishing() is true. The cast runs only after the instanceof
-        // test has passed.
+        // The cast runs only when the first test is false, so the context is an Activity by then.
+        return checkNotActivityOrFinishing(context) || isActivityDestroyed((Activity) context);
+    }
+
+    /**
+     * Returns true for any non-Activity context, for example an application context, and for an
+     * Activity whose isFinishing() is true.
+     */
+    private static boolean checkNotActivityOrFinishing(Context context) {
+        // The cast runs only after the instanceof test has passed.
         return !isActivityContext(context) || ((Activity) context).isFinishing();
+    }
+
+    /**
+     * An Activity torn down to be recreated, for example on rotation, is destroyed without ever
+     * being finishing. isDestroyed() needs API 17; older platforms always get false.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private static boolean isActivityContext(Context context) {
